The toolbar of the rectangular map panel is always pinned above the map. Hosts that want it below the map, or as a vertical strip to the left or right, have no way to get that. They would have to rebuild the whole panel themselves and lose the event forwarding and state pass-through it already provides.

The panel should let callers choose the side: north, south, west or east. The choice should be possible when the panel is created and again later, while it is shown. The current layout stays the default. Side changes should be reported as a property change. The example program should be able to start with a chosen side.

Today `initialize` builds the layout inline, once. It creates two `GridBagConstraints`. The toolbar sits at gridx 0, gridy 0, anchored NORTHWEST with no fill and no weight. The scroll pane sits at gridx 0, gridy 1 with fill BOTH and both weights at 1.0. After adding both it calls `initConnections`. Nothing else in the class touches the layout, so the toolbar can only ever be a row above the map. The file's header comment states the same: it "places a toolbar above a scroll pane". That placement is the whole reason the panel exists, so it is the natural place to make it flexible.

The missing piece is a placement setting that both the first layout and later changes obey. I keep an int field `toolbarPosition` that takes the four `SwingConstants` compass values. NORTH is the default, so a panel built with the no-argument constructor looks exactly as it does now. I use `SwingConstants` rather than inventing constants because Swing already names these sides that way. The toolbar is also probably a `JToolBar`, since the getter calls `setFloatable` on it, and `JToolBar` already speaks `SwingConstants.HORIZONTAL` and `VERTICAL` for orientation. It needs a new import of `javax.swing.SwingConstants`; everything else stays fully qualified as the file already does with `java.awt`.

The inline constraint code in `initialize` moves into a private `layoutComponents` method. `initialize` calls that method once, and the public setter calls it again. One alternative the code suggests is to keep `initialize` as is and, on a change, fetch the `GridBagLayout` and call `setConstraints` on the existing children. That would depend on the layout manager still being the one `initialize` installed. It would also duplicate the constraint logic in two places. Removing both children and adding them again with fresh constraints is simpler and works the same the first time and every later time. `Container.remove` on a component that is not yet a child does nothing, so the first call needs no special case. The toolbar is still added before the scroll pane, so the child order stays as before.

The constraints per side mirror today's NORTH case. For NORTH the toolbar is at (0,0) anchored NORTHWEST and the scroll pane at (0,1), identical to the present lines. SOUTH swaps the rows and anchors the toolbar SOUTHWEST. WEST puts the toolbar at (0,0) and the scroll pane at (1,0). EAST puts the scroll pane at (0,0) and the toolbar at (1,0) anchored NORTHEAST. In every case the scroll pane keeps fill BOTH and weights of 1.0. It therefore still takes all extra width and height, and the toolbar keeps its preferred size.

A horizontal toolbar beside the map would waste a column as wide as all its buttons. So `layoutComponents` also sets the toolbar orientation: VERTICAL for WEST and EAST, HORIZONTAL otherwise. `JToolBar.setOrientation` fires an "orientation" property change when the value really changes. The shared `IvjEventHandler` only reacts to "JRectangularMap" and the three state names, so that event is dropped and nothing gets re-fired by mistake. For the default NORTH case the toolbar is already horizontal, so nothing fires at all during construction. After the children are placed I call `invalidate`, `validate` and `repaint`. These are plain AWT container methods, so a panel already on screen picks up the new arrangement immediately.

Callers can set the side in two ways. A new constructor takes the position, validates it, stores it and then runs `initialize`. The no-argument constructor delegates to it with NORTH. Because the field is assigned before `initialize`, the very first layout is already the requested one, with no extra relayout. The public `getToolbarPosition` and `setToolbarPosition` pair makes the side a bean property. The setter validates the value and returns early if it is unchanged, which avoids a pointless remove and re-add. Otherwise it relays out and fires "toolbarPosition" with the old and new ints. That keeps the panel consistent with how it already re-fires the toolbar states as property changes of itself.

Validation lives in one static helper, `checkToolbarPosition`, used by both the constructor and the setter. Anything other than NORTH, SOUTH, WEST or EAST throws `IllegalArgumentException` and names the offending value. `SwingConstants` also has CENTER and the diagonal corners, which make no sense for a toolbar beside a map. Rejecting them early beats silently falling into the default NORTH branch of the layout switch. In the constructor the check runs before `initialize`, so a bad value leaves no half-built panel behind.

A few edge cases need attention. If creating the toolbar threw, its getter returns null, and `layoutComponents` then fails on `setOrientation`. During construction that throw is caught by the try in `initialize` and swallowed by the empty `handleException`, the same as today's `add` of a null child. From the public setter it surfaces as a `NullPointerException`. That matches the existing comment that the state getters and setters throw when the toolbar is missing. I also keep `initConnections` as the last step of `initialize`, so its comment about running after both children exist and are added stays true.

Two examples. Under the present lines, `new JRectangularWithToolbarMap()` gives the toolbar at (0,0) and the scroll pane at (0,1), and there is no way to change that. Under the new lines the same call gives exactly that layout again. Calling `setToolbarPosition(SwingConstants.EAST)` on it makes the toolbar vertical at (1,0) anchored NORTHEAST, with the map at (0,0). It fires "toolbarPosition" with old value 1 (NORTH) and new value 3 (EAST). Calling `setToolbarPosition(SwingConstants.CENTER)`, which is 0, throws `IllegalArgumentException` and leaves position and layout untouched.

The example `main` gains an optional first argument naming the side. A small static `parseToolbarPosition` trims it, lowercases it with `Locale.ROOT` so the behaviour does not depend on the default locale, and maps "north", "south", "west" and "east". Any other word throws `IllegalArgumentException`, which the existing catch in `main` prints along with its unchanged message. Without arguments, `main` builds the NORTH panel as before. The frame still copies the 270 by 358 starting size. With a vertical toolbar the map simply gets less width from the same frame.

Some comments have to be mended. The header comment and the class javadoc say the toolbar is above the map, and that is now only the default. The `main` javadoc for `args` should mention the side argument. The `initialize` comments about the toolbar's fixed row and about the scroll pane's weights move with the code into `layoutComponents` and are rewritten to describe every side.

Nothing else a caller sees changes. The state getters and setters still delegate to the toolbar. The four forwarded property names are unchanged. `getJRectangularMap` still reads through the scroll pane. The only addition for listeners is the new "toolbarPosition" event, which fires only when the side actually changes.

A test should pin down several things. The default constructor keeps the toolbar at gridy 0 and the scroll pane at gridy 1, with the toolbar horizontal. Each of the four sides yields the grid cells and anchor described above, with a vertical toolbar for WEST and EAST. Setting the same side twice fires no event. A change fires exactly one "toolbarPosition" event with the right old and new values, and no forwarded state event. Invalid values such as CENTER or NORTH_WEST throw from both the constructor and the setter, leaving the previous side in place. The toolbar and scroll pane instances stay the same across relayouts, so forwarding of "JRectangularMap" as "jRectangularMap" and of the three state names keeps working afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds a panel that places a toolbar above a scroll pane holding a rectangular map and acts as a
- * single component for both. The constructor runs initialize, which lays out both children. Those
+ * Builds a panel that places a toolbar on one side of a scroll pane holding a rectangular map and
+ * acts as a single component for both. The toolbar sits above the map unless another side (north,
+ * south, west or east) is chosen at construction or later through setToolbarPosition, which lays
+ * the children out again. The constructor runs initialize, which lays out both children. Those
  * children are created lazily by their private getters. initConnections then registers one shared
  * handler on both children and hands the toolbar the scroll pane. The handler re-fires selected
  * property changes from the children as property changes of this panel. The public getters and
@@ -14,9 +16,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingConstants;
+
 /**
  * JRectangularMap with an additional toolbar. Holds the JRectangularMap as
- * JScrollRectangularMap.
+ * JScrollRectangularMap. The toolbar is placed above the map by default and
+ * can be moved below it, or to its left or right as a vertical toolbar.
  * 
  */
 public class JRectangularWithToolbarMap extends DisposeablePanel {
@@ -27,6 +32,11 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JRectangularMapToolbar ivjJRectangularMapToolbar = null;
 	private JScrollRectangularMap ivjJScrollRectangularMapIntern = null;
+	/**
+	 * Side of the scroll pane on which the toolbar is placed. One of SwingConstants.NORTH, SOUTH,
+	 * WEST or EAST; NORTH keeps the toolbar above the map.
+	 */
+	private int toolbarPosition = SwingConstants.NORTH;
 
 	class IvjEventHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -49,10 +59,46 @@
 	}
 
 	/**
-	 * Creates a JRectangularMap with a toolbar.
+	 * Creates a JRectangularMap with a toolbar above it.
 	 */
 	public JRectangularWithToolbarMap() {
+		this(SwingConstants.NORTH);
+	}
+
+	/**
+	 * Creates a JRectangularMap with a toolbar on the given side.
+	 * 
+	 * @param toolbarPosition
+	 *            one of SwingConstants.NORTH, SOUTH, WEST or EAST
+	 * @exception IllegalArgumentException
+	 *                if toolbarPosition is none of these
+	 */
+	public JRectangularWithToolbarMap(int toolbarPosition) {
+		// Checked before initialize, so an invalid side leaves no half-built panel behind.
+		checkToolbarPosition(toolbarPosition);
+		this.toolbarPosition = toolbarPosition;
 		initialize();
+	}
+
+	/**
+	 * Checks that the given value names one of the four sides a toolbar can be placed on.
+	 * 
+	 * @param toolbarPosition
+	 *            the value to check
+	 * @exception IllegalArgumentException
+	 *                if toolbarPosition is not SwingConstants.NORTH, SOUTH, WEST or EAST
+	 */
+	private static void checkToolbarPosition(int toolbarPosition) {
+		switch (toolbarPosition) {
+		case SwingConstants.NORTH:
+		case SwingConstants.SOUTH:
+		case SwingConstants.WEST:
+		case SwingConstants.EAST:
+			return;
+		default:
+			throw new IllegalArgumentException("toolbarPosition must be NORTH, SOUTH, WEST or EAST: "
+					+ toolbarPosition);
+		}
 	}
 
 	/**
@@ -217,6 +263,15 @@
 	}
 
 	/**
+	 * 
+	 * @return the side of the map the toolbar is placed on, one of SwingConstants.NORTH, SOUTH,
+	 *         WEST or EAST
+	 */
+	public int getToolbarPosition() {
+		return toolbarPosition;
+	}
+
+	/**
 	 * Handles the exception <code>ivjExc</code>
 	 * 
 	 * @param ivjExc
@@ -248,44 +303,98 @@
 			// The size 270 by 358 is the starting size, and main copies it to the frame.
 			this.setSize(270, 358);
 
-			java.awt.GridBagConstraints constraintsJRectangularMapToolbar = new java.awt.GridBagConstraints();
+			// Places both children for the side chosen in the constructor.
+			layoutComponents();
+			// initConnections runs last, after both children exist and are added.
+			initConnections();
+		} catch (Throwable ivjExc) {
+			// A failure at any step skips the steps after it, for example the connections, with no
+			// report.
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Places the toolbar and the JScrollRectangularMap for the current toolbar position. Runs once
+	 * from initialize and again whenever the position changes.
+	 */
+	private void layoutComponents() {
+		JRectangularMapToolbar toolbar = getJRectangularMapToolbar();
+		JScrollRectangularMap scrollMap = getJScrollRectangularMapIntern();
+		boolean vertical = toolbarPosition == SwingConstants.WEST || toolbarPosition == SwingConstants.EAST;
+		// A toolbar beside the map runs vertically. The toolbar fires "orientation" when this
+		// changes, which the event handler ignores.
+		toolbar.setOrientation(vertical ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
+
+		java.awt.GridBagConstraints constraintsJRectangularMapToolbar = new java.awt.GridBagConstraints();
+		java.awt.GridBagConstraints constraintsJScrollRectangularMapIntern = new java.awt.GridBagConstraints();
+		// The toolbar has no fill and zero weight, so it keeps its preferred size, pinned to the
+		// corner of its cell that faces the start of the map.
+		switch (toolbarPosition) {
+		case SwingConstants.SOUTH:
+			constraintsJScrollRectangularMapIntern.gridx = 0;
+			constraintsJScrollRectangularMapIntern.gridy = 0;
+			constraintsJRectangularMapToolbar.gridx = 0;
+			constraintsJRectangularMapToolbar.gridy = 1;
+			constraintsJRectangularMapToolbar.anchor = java.awt.GridBagConstraints.SOUTHWEST;
+			break;
+		case SwingConstants.WEST:
 			constraintsJRectangularMapToolbar.gridx = 0;
 			constraintsJRectangularMapToolbar.gridy = 0;
-			// The toolbar has no fill and zero weight, so it keeps its preferred size, pinned to
-			// the top-left of row 0.
 			constraintsJRectangularMapToolbar.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			this.add(getJRectangularMapToolbar(), constraintsJRectangularMapToolbar);
-
-			java.awt.GridBagConstraints constraintsJScrollRectangularMapIntern = new java.awt.GridBagConstraints();
+			constraintsJScrollRectangularMapIntern.gridx = 1;
+			constraintsJScrollRectangularMapIntern.gridy = 0;
+			break;
+		case SwingConstants.EAST:
+			constraintsJScrollRectangularMapIntern.gridx = 0;
+			constraintsJScrollRectangularMapIntern.gridy = 0;
+			constraintsJRectangularMapToolbar.gridx = 1;
+			constraintsJRectangularMapToolbar.gridy = 0;
+			constraintsJRectangularMapToolbar.anchor = java.awt.GridBagConstraints.NORTHEAST;
+			break;
+		default:
+			// NORTH: the toolbar in row 0 at the top-left, the map in row 1.
+			constraintsJRectangularMapToolbar.gridx = 0;
+			constraintsJRectangularMapToolbar.gridy = 0;
+			constraintsJRectangularMapToolbar.anchor = java.awt.GridBagConstraints.NORTHWEST;
 			constraintsJScrollRectangularMapIntern.gridx = 0;
 			constraintsJScrollRectangularMapIntern.gridy = 1;
-			// Fill BOTH with both weights at 1.0 gives the scroll pane all the extra width and
-			// height of the panel.
-			constraintsJScrollRectangularMapIntern.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsJScrollRectangularMapIntern.weightx = 1.0;
-			constraintsJScrollRectangularMapIntern.weighty = 1.0;
-			this.add(getJScrollRectangularMapIntern(), constraintsJScrollRectangularMapIntern);
-			// initConnections runs last, after both children exist and are added.
-			initConnections();
-		} catch (Throwable ivjExc) {
-			// A failure at any step skips the steps after it, for example the connections, with no
-			// report.
-			handleException(ivjExc);
-		}
+			break;
+		}
+		// Fill BOTH with both weights at 1.0 gives the scroll pane all the extra width and height
+		// of the panel, whichever side the toolbar is on.
+		constraintsJScrollRectangularMapIntern.fill = java.awt.GridBagConstraints.BOTH;
+		constraintsJScrollRectangularMapIntern.weightx = 1.0;
+		constraintsJScrollRectangularMapIntern.weighty = 1.0;
+
+		// Removing first lets this run again on a position change. Removing a component that is
+		// not yet a child does nothing, so the first run needs no special case.
+		this.remove(toolbar);
+		this.remove(scrollMap);
+		this.add(toolbar, constraintsJRectangularMapToolbar);
+		this.add(scrollMap, constraintsJScrollRectangularMapIntern);
+		this.invalidate();
+		this.validate();
+		this.repaint();
 	}
 
 	/**
 	 * Runs an example of this class
 	 * 
 	 * @param args
-	 *            an array of command-line arguments
+	 *            an array of command-line arguments; the first one, if given, names the side of
+	 *            the toolbar: north, south, west or east
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
 			javax.swing.JFrame aFrame;
 			aFrame = new javax.swing.JFrame();
 			JRectangularWithToolbarMap aJRectangularWithToolbarMap;
-			aJRectangularWithToolbarMap = new JRectangularWithToolbarMap();
+			int toolbarPosition = SwingConstants.NORTH;
+			if (args != null && args.length > 0) {
+				toolbarPosition = parseToolbarPosition(args[0]);
+			}
+			aJRectangularWithToolbarMap = new JRectangularWithToolbarMap(toolbarPosition);
 			aFrame.setContentPane(aJRectangularWithToolbarMap);
 			aFrame.setSize(aJRectangularWithToolbarMap.getSize());
 			aFrame.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -309,6 +418,33 @@
 	}
 
 	/**
+	 * Converts a side name as given to main into a toolbar position. Case and surrounding blanks
+	 * are ignored.
+	 * 
+	 * @param name
+	 *            north, south, west or east
+	 * @return the matching SwingConstants value
+	 * @exception IllegalArgumentException
+	 *                if name is none of the four sides
+	 */
+	private static int parseToolbarPosition(String name) {
+		String side = name.trim().toLowerCase(java.util.Locale.ROOT);
+		if (side.equals("north")) {
+			return SwingConstants.NORTH;
+		}
+		if (side.equals("south")) {
+			return SwingConstants.SOUTH;
+		}
+		if (side.equals("west")) {
+			return SwingConstants.WEST;
+		}
+		if (side.equals("east")) {
+			return SwingConstants.EAST;
+		}
+		throw new IllegalArgumentException("Unknown toolbar position: " + name);
+	}
+
+	/**
 	 * 
 	 * @param addRectangularMapState
 	 *            the RectangularMapState
@@ -338,4 +474,25 @@
 	public void setSelectRectangularMapState(IRectangularMapState selectRectangularMapState) {
 		this.getJRectangularMapToolbar().setSelectRectangularMapState(selectRectangularMapState);
 	}
+
+	/**
+	 * Moves the toolbar to the given side of the map and lays the panel out again. Fires the
+	 * property change "toolbarPosition" when the side really changes.
+	 * 
+	 * @param toolbarPosition
+	 *            one of SwingConstants.NORTH, SOUTH, WEST or EAST
+	 * @exception IllegalArgumentException
+	 *                if toolbarPosition is none of these
+	 */
+	public void setToolbarPosition(int toolbarPosition) {
+		checkToolbarPosition(toolbarPosition);
+		if (toolbarPosition == this.toolbarPosition) {
+			// Nothing to move; skip the remove and re-add of both children.
+			return;
+		}
+		int oldToolbarPosition = this.toolbarPosition;
+		this.toolbarPosition = toolbarPosition;
+		layoutComponents();
+		this.firePropertyChange("toolbarPosition", oldToolbarPosition, toolbarPosition);
+	}
 }
